MessageAlert keeps three full copies of the same dialog code, one per showMessage overload. Each copy inflates network_error_dialog_view, binds the title and message, strips the window background, shows the dialog and wires the buttons. The copies differ only in the icon animation and the retry action. A fix or tweak made in one copy can silently miss the others. The dialog should be built in one place so all overloads stay in step. Every existing call must show exactly the same dialog and behave the same as it does now.

Right now each showMessage overload is a self-contained block that repeats the same steps. It inflates network_error_dialog_view, looks up closeAppBtn, retryErrorBtn, errorHeader and errorMessage, and sets the title and message. It builds an AlertDialog around the view, sets a transparent window background, shows it and attaches click listeners. Each block then wraps all of that in its own try/catch that prints the stack trace. The differences between the three are small and scattered. The first optionally swaps the Lottie animation. The second never looks at the icon at all. The third forces the retry button visible, relabels it, and runs an ActionCallback after dismissing.

That duplication is the weakness I want gone. The dialog is the one job this class has, and three copies mean three places that must agree on ordering, on the transparent background, and on how errors are swallowed. The variable names have already started to drift (alertCustomdialog in two copies, alertCustomDialog in the third). Any later change to the dialog would have to be made three times.

I will turn the body of the first overload into a single private routine, show, and make every public overload a one-line delegation to it. The routine takes the title, message, animation id and context. It also takes a boolean customRetry, the retryMessage and the listener. The first public overload passes its animation with customRetry false and nulls. The three-argument overload passes animation 0 with customRetry false. The action overload passes its own arguments with customRetry true.

The code suggests a shortcut, and I am rejecting it. The first two overloads could simply call the third with a do-nothing ActionCallback. That would be wrong. The third overload sets the retry button to View.VISIBLE and calls setText on it, while the other two leave the button at whatever visibility and label the layout declares. The three-argument overload is what the login, sign-up, school and teacher fragments use for their error and verification messages. Routing them through the action overload would change the dialog they show, either revealing a button or blanking its label. So the retry customisation has to be switchable independently.

I also considered inferring customRetry from listener != null or retryMessage != null instead of passing a flag. That would quietly change the action overload for callers who pass null. Today a null retryMessage still makes the button visible and calls setText(null), which leaves it with empty text. Inference would instead leave the layout's label in place. An explicit boolean keeps each public overload's behaviour exactly as it is. The routine is private, so the flag is never part of the public surface, and callers keep using the three signatures they use today.

Inside the routine, the retry customisation sits after the header and description are set, guarded by customRetry. The animation step follows, guarded by animation != 0 as before. This keeps the old order for the action overload: title, message, retry visibility and text, then animation. It also keeps the animated overload's order of title, message, animation.

I am also moving the LottieAnimationView lookup inside the animation branch. The three-argument overload's documentation says it never touches the icon view, and with the lookup inside the branch that remains literally true when it delegates with 0. findViewById has no side effects, so doing the lookup later than before changes nothing for the other two overloads.

The retry click listener becomes one lambda. It dismisses the dialog first and then, only when customRetry is set, calls listener.execute(). Dismissing before the callback matches what the action overload does today and keeps the existing comment about not stacking dialogs accurate. When customRetry is false the lambda only dismisses, which is what the first two overloads do now. The close button still only dismisses in every case.

Edge cases need care so that nothing observable shifts. If someone calls the action overload with a null listener, today nothing happens until the retry button is tapped. The lambda then throws a NullPointerException outside the try/catch, because the catch only covers building and showing. Under the new lines the same thing happens: customRetry is true, so listener.execute() runs and throws at click time. I am deliberately not adding a guard there, since that would be a behaviour change the task does not ask for.

An animation id of 0 passed to the action overload skips setAnimation, as it does now. Any exception thrown while inflating or showing is still caught and printed, only now in one catch inside the routine. The public overloads contain nothing but the call, so no failure reaches the caller, as before. The Context is still used both for View.inflate and for AlertDialog.Builder, unchanged.

Two concrete calls show that nothing moves. Take showMessage("Error", "No connection", ctx). Today it inflates the layout and sets the header to "Error" and the message to "No connection". It never touches the icon, leaves the retry button at the layout's visibility and label, and both buttons just dismiss. Under the new lines it reaches show with animation 0 and customRetry false. The same header and message are set, the icon branch is skipped, the retry block is skipped, and both listeners only dismiss.

Now take the action overload with "Error", "Upload failed", "Try again", some raw animation id, ctx and a callback. Today the retry button becomes visible with the text "Try again", the animation is applied, and a retry tap dismisses and then runs the callback. Under the new lines customRetry is true, so the same visibility and text are set, the non-zero id reaches setAnimation, and the tap dismisses and then calls execute.

The class-level comment currently says each overload catches exceptions itself. That is no longer literally true, so I am rewording it to say the overloads share one routine that does the catching. The javadoc on the animated overload still holds as it stands. I am giving the new routine its own javadoc describing what customRetry controls and what animation 0 means. The comment explaining why the action overload forces the retry button visible moves into the guarded block, reworded to refer to "the action overload".

A test should pin down the visible behaviour per overload, probably as a Robolectric or instrumented test against the inflated view. The three-argument overload must not change the retry button's visibility or text from the layout defaults. The action overload must set VISIBLE and the given text. A retry tap in the action overload must dismiss before invoking the callback, which a callback that checks isShowing on the dialog can assert. A retry tap in the plain overloads must dismiss without any callback. An animation id of 0 must leave the icon with the layout's own animation.

@@ -2,8 +2,9 @@
  * Shows a modal dialog built from network_error_dialog_view, with a title, a message and buttons
  * that close it. The first two overloads differ only in whether a Lottie animation replaces the
  * icon. The third shows the retry button with caller-supplied text and runs the caller's
- * ActionCallback after closing the dialog. Each overload catches any exception from inflating or
- * showing the dialog and prints it, so a failure never reaches the caller.
+ * ActionCallback after closing the dialog. All overloads share one routine that builds the dialog;
+ * it catches any exception from inflating or showing the dialog and prints it, so a failure never
+ * reaches the caller.
  */
 package com.wellalor.emisgh.widget;
 
@@ -21,20 +22,40 @@
      * Both buttons only dismiss the dialog here. animation is a raw resource id passed to Lottie.
      */
     public static void showMessage(String title, String message, int animation, Context context) {
+        show(title, message, animation, context, false, null, null);
+    }
+
+    /**
+     * Builds and shows the dialog for every overload. animation is a raw resource id passed to
+     * Lottie, or 0 to leave the icon view alone. When customRetry is false the retry button keeps
+     * the layout's own visibility and text and only dismisses the dialog. When it is true the
+     * button is made visible, labelled with retryMessage, and runs listener after dismissing.
+     */
+    private static void show(String title, String message, int animation, Context context,
+                             boolean customRetry, String retryMessage, ActionCallback listener) {
         try {
             View alertCustomdialog = View.inflate(context, R.layout.network_error_dialog_view, null);
             Button closeButton = alertCustomdialog.findViewById(R.id.closeAppBtn);
             Button retryButton = alertCustomdialog.findViewById(R.id.retryErrorBtn);
             TextView header = alertCustomdialog.findViewById(R.id.errorHeader);
             TextView description = alertCustomdialog.findViewById(R.id.errorMessage);
-            LottieAnimationView messageIcon = alertCustomdialog.findViewById(R.id.messageIcon);
 
             header.setText(title);
             description.setText(message);
 
-            // An id of 0 keeps whatever animation the layout itself declares.
-            if (animation != 0)
+            if (customRetry) {
+                // Only the action overload makes the retry button visible explicitly. The others
+                // leave it at the layout's own visibility and text.
+                retryButton.setVisibility(View.VISIBLE);
+                retryButton.setText(retryMessage);
+            }
+
+            // An id of 0 keeps whatever animation the layout itself declares, and the icon view
+            // is not looked up at all.
+            if (animation != 0) {
+                LottieAnimationView messageIcon = alertCustomdialog.findViewById(R.id.messageIcon);
                 messageIcon.setAnimation(animation);
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(alertCustomdialog);
@@ -45,7 +66,15 @@
             alertDialog.show();
 
             closeButton.setOnClickListener(v -> alertDialog.dismiss());
-            retryButton.setOnClickListener(v -> alertDialog.dismiss());
+
+            retryButton.setOnClickListener(v -> {
+                // The dialog is dismissed before the callback runs, so any dialog the callback
+                // opens is not stacked on top of this one.
+                alertDialog.dismiss();
+                //let the caller perform its action
+                if (customRetry)
+                    listener.execute();
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -55,67 +84,11 @@
      * Same as the animated overload, but it never touches the icon view.
      */
     public static void showMessage(String title, String message, Context context) {
-        try {
-            View alertCustomdialog = View.inflate(context, R.layout.network_error_dialog_view, null);
-            Button closeButton = alertCustomdialog.findViewById(R.id.closeAppBtn);
-            Button retryButton = alertCustomdialog.findViewById(R.id.retryErrorBtn);
-            TextView header = alertCustomdialog.findViewById(R.id.errorHeader);
-            TextView description = alertCustomdialog.findViewById(R.id.errorMessage);
-
-            header.setText(title);
-            description.setText(message);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(alertCustomdialog);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            alertDialog.show();
-
-            closeButton.setOnClickListener(v -> alertDialog.dismiss());
-            retryButton.setOnClickListener(v -> alertDialog.dismiss());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        show(title, message, 0, context, false, null, null);
     }
 
     public static void showMessage(String title, String message, String retryMessage, int animation, Context context, ActionCallback listener) {
-        try {
-            View alertCustomDialog = View.inflate(context, R.layout.network_error_dialog_view, null);
-            Button closeButton = alertCustomDialog.findViewById(R.id.closeAppBtn);
-            Button retryButton = alertCustomDialog.findViewById(R.id.retryErrorBtn);
-            TextView header = alertCustomDialog.findViewById(R.id.errorHeader);
-            TextView description = alertCustomDialog.findViewById(R.id.errorMessage);
-            LottieAnimationView messageIcon = alertCustomDialog.findViewById(R.id.messageIcon);
-
-            header.setText(title);
-            description.setText(message);
-            // Here the retry button is made visible explicitly. The other overloads leave it at
-            // the layout's own visibility.
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setText(retryMessage);
-
-            if (animation != 0)
-                messageIcon.setAnimation(animation);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            builder.setView(alertCustomDialog);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            alertDialog.show();
-
-            closeButton.setOnClickListener(v -> alertDialog.dismiss());
-
-            retryButton.setOnClickListener(v -> {
-                // The dialog is dismissed before the callback runs, so any dialog the callback
-                // opens is not stacked on top of this one.
-                alertDialog.dismiss();
-                //let the caller perform its action
-                listener.execute();
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        show(title, message, animation, context, true, retryMessage, listener);
     }
 
     public interface ActionCallback{
